ContactSupportBlock lays out wrongly when the caller passes a non-empty modifier: padding or a fixed height meant for the card also changes its inner content and the gaps between rows. The modifier should affect the card only, with inner spacing fixed whatever is passed.

The `modifier` parameter goes to the `Card`, which is right, but the inner `Column` and all four `Spacer` calls also start their own chains from it. With the default empty `Modifier` nobody notices, because an empty chain adds nothing. As soon as a caller passes something real, it is applied to the card, again to the `Column`, and again to every gap.

Take `Modifier.padding(16.dp)`. The card gets its 16 dp margin, but the `Column` then has 28 dp of start padding instead of 12 dp, and the first `Spacer` takes 56 dp of height instead of 24 dp. The four gaps add up to 188 dp where 60 dp is intended. `Modifier.height(400.dp)` is worse: the first `Spacer` also asks for 400 dp, so it takes all the height left in the `Column` and the rows below it are squeezed out. If the inner chains start from the plain `Modifier`, the padding example gives 12 dp of start padding and gaps of 24, 12, 16 and 8 dp, and in the fixed-height example the first gap is again 24 dp.

I could replace the spacers with `Arrangement.spacedBy`, but the gaps are not equal, so a single spacing value would change the design. Filtering or inspecting the incoming modifier makes no sense either, since any modifier is legitimate on the card. Starting the inner chains from `Modifier` is enough, and a short comment above the `Column` should stop the parameter from creeping back in.

Callers that rely on the default see the same layout. A caller that passes padding gets a more compact card, so any screen that compensates for the inflated gaps still has to be checked. A Compose UI test should render the block with `Modifier.padding(16.dp)` and assert that the distances between rows match those under the default modifier. A second case with a fixed height should assert that the messenger buttons are still displayed.

@@ -52,8 +52,11 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceBright)
     ) {
+        // The caller's modifier describes the card as a whole, so only the Card takes it. The
+        // content starts from a plain Modifier; otherwise a padding or size passed in would be
+        // applied again to the Column and to every Spacer.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -73,7 +76,7 @@
             
             // The Spacers set vertical gaps of 24, 12, 16 and 8 dp between the rows; the Column
             // uses Arrangement.Top, so these gaps are the only separation.
-            Spacer(modifier = modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
             
             // The raw phone string is formatted only for display, and the click goes straight to
             // the caller, so this block neither dials nor copies the number itself.
@@ -83,7 +86,7 @@
                 onPhoneNumberClick = { onPhoneNumberClick() }
             )
             
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
             
             // Uses the same row composable as the phone, but its onPhoneNumberClick lambda copies
             // the email under the label from R.string.email instead of calling back to the caller.
@@ -95,7 +98,7 @@
                 }
             )
             
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             
             // Each messenger button passes its own MessengerOption to openMessenger with the
             // captured context; the icon and label resources are chosen per button here.
@@ -105,7 +108,7 @@
                 onClick = { openMessenger(MessengerOption.Telegram, context) }
             )
             
-            Spacer(modifier = modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             
             MessengerButton(
                 iconResource = R.drawable.ic_whatsapp,
